File classification recognises only the old binary office formats and three archive types, plus apk, exe and ipa when the extension is in lowercase. A docx, xlsx or pptx document, or a rar or 7z archive, is treated as "other" when its standard MIME type or its extension is all there is to go on, so it gets the generic type and is missed when filtering by type. Please have modern office documents, common archives and installers classified into their proper existing families, whatever the letter case of the extension. Names that already get a specific type must keep it.

The classification in getMineTypeFromName works in two stages. It asks FileUtil for a MIME type and compares the answer with a handful of exact strings and three prefixes. When none of them fits, it takes the extension and compares that with "apk", "exe" and "ipa". Everything else becomes MIME_TYPE.OTHER.

The gap is in how narrow both stages are. The only string that leads to WORD is "application/msword", the only one for EXCEL is "application/vnd.ms-excel", and the only one for PPT is "application/vnd.ms-powerpoint". Those belong to the older binary formats. The XML based documents that people mostly exchange now have their own MIME types, and none of those appears in the chain. On the archive side only gzip, tar and zip are known, each under a single spelling.

The second stage does not rescue these files, because it knows installers and nothing else. It also compares the extension exactly as it arrives, so the outcome for an uppercase "APK" depends on whether FileUtil lowercases its result. I should not rely on that from here, so the comparison itself should ignore case.

Take report.docx with the registered type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Under the present code no equals test matches, no image, audio or video prefix matches, the archive test fails, and the extension "docx" is not one of the three installers, so the result is OTHER. With the new code the MIME type is a key in MIME_FAMILIES and the result is WORD straight away.

Now take BACKUP.RAR, and suppose the MIME lookup yields only a generic type such as "application/octet-stream". Today the extension, "RAR" or "rar", matches nothing and the answer is OTHER. Afterwards the name reaches getMineTypeFromExtension, the extension is lowercased to "rar", EXTENSION_FAMILIES maps it to ZIP, and ZIP is returned. If the lookup does know the format and answers "application/x-rar-compressed", the first table gives the same ZIP.

This matters beyond a label. The local file list picks its icon from the record's mineType, and the download records are fetched by an array of MIME_TYPE values. A spreadsheet filed as OTHER therefore shows the generic icon and is probably absent when someone looks for spreadsheets.

The obvious small step is to append more equals tests to the existing chain. I decide against it because each family would grow a long or-expression, as the archive branch already shows, and the extension stage would need a second chain of the same shape. The knowledge here is really a list of keys per family, so two maps filled from one static block state it directly. Supporting another format later means adding a string to the right family.

I also consider dropping the MIME stage and classifying by extension alone. That would change results for names whose MIME type decides the matter today, and images, audio and video lean on prefixes that cover far more extensions than I would want to list. Keeping the MIME type first and the extension second preserves the present priority, and only names that currently fall to the end can come out differently.

Every exact string the chain compares today has to be a key with the same family: "text/plain", "application/msword", "application/pdf", "application/vnd.ms-powerpoint", "application/vnd.ms-excel", and the gzip, tar and zip types. None of them begins with "image/", "audio/" or "video/", so looking up archives ahead of the prefix checks, rather than after them, cannot alter an answer. The three installer extensions stay in the extension table under APPLICATION.

The extension table also contains txt, doc, pdf, xls, ppt and the basic archive endings, although the MIME lookup probably handles those in lowercase. They are there for names such as PLAN.PDF, in case the lookup is sensitive to case and returns nothing useful. It also covers docm, xlsm and pptm, whose MIME types I leave out of the first table; those are resolved by extension. I do not add image or media extensions, since the request concerns documents, archives and installers, and the prefix checks remain the route for media.

Null handling needs some care. The present code writes "apk".equals(extension), which tolerates a null extension and ends in OTHER. Calling toLowerCase on null would throw, so the helper returns OTHER before reaching it. A null MIME type throws today at the first equals call; with the map it passes the containsKey test and still throws at the startsWith call that follows, so that behaviour is unchanged. An extension that is empty or unknown finds no entry and yields OTHER, as now.

Lowercasing must use a fixed locale. Under a Turkish default locale the capital I in "ZIP" or "IPA" becomes a dotless i, and the lookup would miss on exactly those devices. Locale.US avoids that, and it is the reason for that import. I write the map types out in full and use plain varargs, which keeps the code within what an older Android language level accepts.

I add no constant to MIME_TYPE. The type is probably persisted by its ordinal, so a separate family for rar or for the newer documents would carry a risk that this need does not justify; WORD, EXCEL, PPT and ZIP already say what is meant. A consequence is that records already saved as OTHER most likely keep that value until they are classified again, since nothing here rewrites stored data. I accept that, because migrating rows belongs with the storage code.

A test should pin both sides. For the old behaviour, names whose MIME types are among the existing exact strings keep their family, a png stays IMAGE, and an unknown ending stays OTHER. For the new behaviour, docx, xlsx and pptx give WORD, EXCEL and PPT, rar and 7z give ZIP, and setup.APK gives APPLICATION. One case should run with the default locale set to Turkish and a name such as APP.IPA, and a name without any extension should still come out as OTHER unless its MIME type says otherwise.

@@ -26,12 +26,48 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 离线文件类
  * */
 public class KKFile implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * MIME types that name one family exactly. Images, audio and video are matched by prefix in
+	 * getMineTypeFromName instead.
+	 */
+	private static final Map<String, MIME_TYPE> MIME_FAMILIES = new HashMap<String, MIME_TYPE>();
+	/**
+	 * Lowercase extensions without the dot, consulted when the MIME type settles nothing.
+	 */
+	private static final Map<String, MIME_TYPE> EXTENSION_FAMILIES = new HashMap<String, MIME_TYPE>();
+	static
+	{
+		register(MIME_FAMILIES, MIME_TYPE.TEXT, "text/plain");
+		register(MIME_FAMILIES, MIME_TYPE.WORD, "application/msword",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		register(MIME_FAMILIES, MIME_TYPE.PDF, "application/pdf");
+		register(MIME_FAMILIES, MIME_TYPE.PPT, "application/vnd.ms-powerpoint",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+				"application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+		register(MIME_FAMILIES, MIME_TYPE.EXCEL, "application/vnd.ms-excel",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		register(MIME_FAMILIES, MIME_TYPE.ZIP, "application/zip", "application/x-zip-compressed",
+				"application/x-tar", "application/x-gzip", "application/gzip",
+				"application/x-bzip2", "application/x-rar-compressed", "application/rar",
+				"application/x-7z-compressed");
+		
+		register(EXTENSION_FAMILIES, MIME_TYPE.TEXT, "txt");
+		register(EXTENSION_FAMILIES, MIME_TYPE.WORD, "doc", "docx", "docm");
+		register(EXTENSION_FAMILIES, MIME_TYPE.PDF, "pdf");
+		register(EXTENSION_FAMILIES, MIME_TYPE.PPT, "ppt", "pptx", "pptm", "pps", "ppsx");
+		register(EXTENSION_FAMILIES, MIME_TYPE.EXCEL, "xls", "xlsx", "xlsm");
+		register(EXTENSION_FAMILIES, MIME_TYPE.ZIP, "zip", "tar", "gz", "tgz", "bz2", "rar", "7z");
+		register(EXTENSION_FAMILIES, MIME_TYPE.APPLICATION, "apk", "exe", "ipa");
+	}
 	/** 保存路径*/
 	public String path = "";
 	/**此document 所在的服务器URI*/
@@ -170,6 +206,8 @@
 	
 	/**
 	 * 从文件名获取文件的类型
+	 * The MIME type decides first and the extension, in any letter case, second. To support
+	 * another format, add it to MIME_FAMILIES or EXTENSION_FAMILIES.
 	 * @param fileName
 	 * @return
 	 */
@@ -177,24 +215,12 @@
 	{
 		MIME_TYPE type = MIME_TYPE.OTHER;
 		
-		// Exact string matches map to a type, and images, audio and video by their type's prefix.
-		// Anything unmatched falls through to the extension check below.
+		// MIME_FAMILIES holds the exact matches, and images, audio and video go by their type's
+		// prefix. Anything unmatched falls through to the extension lookup below.
 		String mineType = FileUtil.getMimeTypeByFilename(fileName);
-		if(mineType.equals("text/plain"))
-		{
-			type = MIME_TYPE.TEXT;
-		}else if(mineType.equals("application/msword"))
-		{
-			type = MIME_TYPE.WORD;
-		}else if(mineType.equals("application/pdf"))
-		{
-			type = MIME_TYPE.PDF;
-		}else if(mineType.equals("application/vnd.ms-powerpoint"))
-		{
-			type = MIME_TYPE.PPT;
-		}else if(mineType.equals("application/vnd.ms-excel"))
-		{
-			type = MIME_TYPE.EXCEL;
+		if(MIME_FAMILIES.containsKey(mineType))
+		{
+			type = MIME_FAMILIES.get(mineType);
 		}else if(mineType.startsWith("image/"))
 		{
 			type = MIME_TYPE.IMAGE;
@@ -204,23 +230,40 @@
 		}else if(mineType.startsWith("video/"))
 		{
 			type = MIME_TYPE.VIDEO;
-		}else if(mineType.equals("application/x-gzip")||mineType.equals("application/x-tar")||mineType.equals("application/zip"))
-		{
-			type = MIME_TYPE.ZIP;
 		}else{
-			// The extension is compared exactly against lowercase "apk", "exe" and "ipa"; anything
-			// else ends as OTHER.
-			String extension = FileUtil.getFileExtFromFilename(fileName);
-			if("apk".equals(extension) || "exe".equals(extension) || "ipa".equals(extension))
-			{
-				type = MIME_TYPE.APPLICATION;
-			}else{
-				type = MIME_TYPE.OTHER;
-			}
+			type = getMineTypeFromExtension(fileName);
 		}
 		return type;
 	}
 	
+	
+	/**
+	 * 根据扩展名获取文件的类型（不区分大小写）
+	 * @param fileName
+	 * @return OTHER when the extension is missing or not in EXTENSION_FAMILIES
+	 */
+	private static MIME_TYPE getMineTypeFromExtension(String fileName)
+	{
+		String extension = FileUtil.getFileExtFromFilename(fileName);
+		if(extension == null)
+		{
+			return MIME_TYPE.OTHER;
+		}
+		// A fixed locale is needed: a Turkish default would not turn the "I" of "ZIP" into "i".
+		MIME_TYPE family = EXTENSION_FAMILIES.get(extension.toLowerCase(Locale.US));
+		return family != null ? family : MIME_TYPE.OTHER;
+	}
+	
+	/**
+	 * Enters every key into the given table under one type.
+	 */
+	private static void register(Map<String, MIME_TYPE> families, MIME_TYPE type, String... keys)
+	{
+		for(String key : keys)
+		{
+			families.put(key, type);
+		}
+	}
 	
 	/**
 	 * 根据MineType获取对应的图标
